The two config requests are written in dated, roundabout ways. The JSON body starts as null and is only built inside the try. The protobuf callback is a wordy anonymous class. Both should read plainly, with the same request bodies and the same callback behaviour.

In fetchCombinedGlobalConfig the body is declared as `JSONObject jsonObject = null;` and the `new JSONObject()` happens as the first statement of the try. A comment is needed just to tell the reader the variable can never reach the builder as null. The constructor cannot throw JSONException, so it has no reason to sit inside the try. Creating the object at the declaration makes non-null plain from the code. The comment then only has to explain why a partly filled body is still sent if a put throws.

In fetchGlobalConfigPb the response listener is an anonymous `Response.Listener<GlobalConfigBeanPb.Resp>` with an `@Override onResponse`. Its only job is to forward a converted bean when `listener` is non-null. That is ten lines of code for three lines of logic. The anonymous class already captures the non-final parameter `listener`, which only compiles at a Java 8 source level. So the module is probably built with lambda support, and a lambda is the natural idiom here. I give the lambda parameter an explicit type, `GlobalConfigBeanPb.Resp`, so the reader still sees what arrives without relying on inference through the builder's generics. I also move `.setErrorListener(listener1)` onto its own line to match the builder chain in the JSON method.

Nothing observable changes. With supportGroupPackages true and an operation count of 5, the JSON body is {"supportGroupPackages":true,"operationCount":5} before and after, and it goes to the same URL with the same POST method and retry policy. If a put ever threw, the body would still be the same partly filled, non-null object as today. In the protobuf path, a response with a non-null listener is still converted with ProtoConverter.toGlobalConfigBean and delivered. With a null listener it is still dropped, and errors still go to listener1, as the kept comment says. No protocol, URL, field name or retry value is touched.

A test should check that the JSON request data is a non-null object with both keys. It should also check that a mocked proto response reaches the listener as a converted GlobalConfigBean, and that a null listener causes no exception.

@@ -36,11 +36,10 @@
             Response.Listener<JSONObject> listener,
             Response.ErrorListener listener1) {
         String urlPath = getNewUrl("/api/ad/config/v2/combineGlobalConfig");
-        // The object is created before any put, so even if a put throws and the catch ignores it,
+        // The object exists before the try, so even if a put throws and the catch ignores it,
         // a non-null, partly filled body is still sent.
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("supportGroupPackages", SceneAdSdk.getParams().isSupportGroupPackages());
             jsonObject.put("operationCount", OperationCounter.getInstance().getCount());
         } catch (JSONException e) {
@@ -70,16 +69,14 @@
                 .setRequestBody(requestBuilder.build())
                 .setRequestUrl(urlPath)
                 .setRequestMethod(Request.Method.POST)
-                .setResponseListener(new Response.Listener<GlobalConfigBeanPb.Resp>() {
-                    @Override
-                    public void onResponse(GlobalConfigBeanPb.Resp resp) {
-                        // With a null listener the converted config is dropped; errors still go to
-                        // listener1.
-                        if (listener != null) {
-                            listener.onResponse(ProtoConverter.toGlobalConfigBean(resp));
-                        }
+                .setResponseListener((GlobalConfigBeanPb.Resp resp) -> {
+                    // With a null listener the converted config is dropped; errors still go to
+                    // listener1.
+                    if (listener != null) {
+                        listener.onResponse(ProtoConverter.toGlobalConfigBean(resp));
                     }
-                }).setErrorListener(listener1)
+                })
+                .setErrorListener(listener1)
                 .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
                 .build()
                 .start();
